An element that holds a boolean in its "val" attribute loses information on a round trip. If a document says val="0", it is read as false and written back with no attribute, so a stated false cannot be told from one that was never given. A program also cannot choose the value, because only a parsed document can make it true.

An explicit false should be kept and written as "0", and an element without the attribute should still be written without it. Programs should be able to ask whether the value was stated, set it, withdraw it, and create an element with a given value.

The class keeps its whole state in one boolean field. When the attribute loop recognises "val", it puts the result of XmlConvert.toBoolean into that field, and resetAttributes puts false there. After reading, a false from the text "0" and a false from a missing attribute are therefore the same thing in memory, and nothing downstream can separate them.

The writer then acts on that single bit. It writes the attribute only inside a check on isValue(), so the expression that picks between "1" and "0" can only ever pick "1". The "0" half is dead. The comment above it and the one at the top of the class both describe the result openly: false goes out as an element with no attribute. That is consistent, but it means reading a document and saving it again quietly removes something the author wrote down.

The second half of the problem is on the program side. One constructor just calls init(), another takes a reader, and the only accessor is isValue(). I know that LayoutVariablePropertySet builds its orgChart from a reader and hands it out through getOrgChart(), so code can get hold of such an element. It can look at the flag but has no way to switch it, and an element made without a reader stays false for good.

Both gaps have one cause: the class models two states where the attribute has three, namely absent, explicitly false and explicitly true. Once the third state exists, writing becomes faithful, and a value set by code has an obvious meaning as a stated value. If I added only a setter to the present model, setting false would vanish on output exactly as a parsed false does, so the two belong together.

I represent the extra state with a second boolean, valueSpecified, next to the existing field. The alternative is to turn the field into a nullable Boolean. That is more compact, but isValue() returns a primitive and would need a null test, and null would become a value every later reader of the class has to remember. Two primitives keep isValue() exactly as it is and let the writer ask a plainly named question. The price is an invariant, that the value is never true while valueSpecified is false, and I write it down at the field.

Keeping that invariant is easy because few places touch the fields. The attribute loop sets both, resetAttributes clears both, and the new setter sets both. In the loop I raise the flag after the conversion rather than before it. If toBoolean rejects the text with an exception, the element then does not claim to have a stated value that it never obtained.

Take an element with val="0". Under the present code toBoolean gives false, the field is false, the check in the writer fails, and the element comes out bare. Under the new code the field is still false but valueSpecified is true, so the writer enters the branch and the existing expression yields "0". The attribute survives, and the half of that expression which could never run now has a purpose.

Compare that with val="true" and with no attribute at all. The first gives true today and is written as "1"; with the new condition valueSpecified is also true and the output is again "1". The second never reaches the assignment, so both fields stay false after a reset and the element is still written bare. The only parsed input whose output differs is an explicit false. One spelled "false" comes out as "0", just as "true" already comes out as "1": I preserve that the value is stated, not how it is spelled.

I did consider whether writing "0" is safe for whatever reads the saved file. The reading side here already accepts it and arrives at the same false that a missing attribute gives, so the meaning does not move. I would not write "0" for every false, though. That would add an attribute to documents that never had one, which is the same kind of unfaithfulness in the other direction. Tying the output to valueSpecified avoids both.

For programs I add setValue, isValueSpecified and clearValue, plus a constructor that takes a boolean. Passing false to setValue counts as a statement and is written as "0"; anyone who wants the attribute gone calls clearValue. I prefer two distinct calls to a setter that treats false specially, because the latter would bring back the very ambiguity I am removing. clearValue simply goes through resetAttributes, so there is one definition of the empty state and the two cannot drift apart.

The new constructor calls init() first, as the one without a reader does, and then setValue. The order matters because init() probably resets the attributes, and a value assigned before it could be wiped. It does not get in the way of existing construction either: a reader argument cannot be taken for a boolean, and the constructor that calls parseFrom is untouched. An element made with no arguments still starts out unstated and false, so it is written as before.

The comments have to follow. The paragraph at the top says that the value is written only when it is true, and the note in the writer repeats it; both would be false after this. I rewrite them around the three states. isValue() also gets a short description, since its false now covers two situations and a caller who cares should be pointed at isValueSpecified(). One thing still to be checked is whether the owning property set writes its orgChart child regardless of the value; if it makes its own decision from isValue(), that decision stays as it is.

Tests should pin the round trip for a missing attribute, "0", "false", "1" and "true", checking both accessors after reading and the exact attribute after writing: none, "0", "0", "1" and "1". On the program side, new BooleanValueElement2(false) should write "0" while the constructor without arguments writes nothing. Setting true and then clearing should end up false, unstated and without an attribute. A last case worth having reads val="1", sets the value to false and expects "0", since that is the everyday way of switching off a flag that a document carries.

@@ -1,9 +1,12 @@
 /*
  * Holds one boolean taken from the "val" attribute of an element and writes it back out. The
  * reader constructor hands the reader to the base parseFrom. readElement reads the attributes
- * first and then steps over any child content until the matching end tag. resetAttributes sets the
- * value to false, and the value is written only when it is true, so false comes back as an element
- * with no attribute.
+ * first and then steps over any child content until the matching end tag.
+ *
+ * The element has three states: no "val" attribute, an explicit false and an explicit true. A
+ * missing attribute gives the value false but is remembered as missing, so "val" is written only
+ * when the element was read with it or when code has set the value. resetAttributes goes back to
+ * the state with no attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +30,12 @@
     private boolean value;
 
     /**
+     * True when "val" was present on the element that was read, or when code has set the value.
+     * The value is never true while this is false.
+     */
+    private boolean valueSpecified;
+
+    /**
      * The table has a single entry, so an index of 0 from either lookup means the attribute is
      * "val".
      */
@@ -37,6 +46,7 @@
     protected void resetAttributes()
     {
         this.value = false;
+        this.valueSpecified = false;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -51,6 +61,9 @@
                     || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
             {
                 this.value = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.readValue());
+                // Set only after the text has been parsed, so that text which is not a boolean
+                // never counts as a stated value.
+                this.valueSpecified = true;
             }
         }
         // Puts the reader back from the last attribute onto the element, so that isEmptyElement
@@ -61,6 +74,19 @@
     public BooleanValueElement2()
     {
         init();
+    }
+
+    /**
+     * Creates an element with a stated value. Unlike the constructor with no arguments, passing
+     * false here gives an element that is written with an explicit "0".
+     *
+     * @param value the value of the "val" attribute
+     */
+    public BooleanValueElement2(boolean value)
+    {
+        init();
+        // Comes after init, so that the initial state cannot overwrite the given value.
+        setValue(value);
     }
 
     public BooleanValueElement2(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -108,9 +134,10 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Only a true value is written, as "1". A false value leaves the attribute out, and it
-        // reads back as the false default from resetAttributes.
-        if (isValue())
+        // A stated value is written as "1" or "0", so an explicit false is kept. Without a stated
+        // value the attribute is left out, and the element reads back as the false default from
+        // resetAttributes.
+        if (isValueSpecified())
             writer.writeAttributeString("val", isValue() ? "1" : "0");
 
         writer.writeEndElement();
@@ -126,8 +153,42 @@
     {
     }
 
+    /**
+     * Returns the value of the element. An element with no attribute gives false here; use
+     * {@link #isValueSpecified()} to tell it from an explicit false.
+     */
     public final boolean isValue()
     {
         return this.value;
     }
+
+    /**
+     * Tells whether the value is stated, either by the "val" attribute of the element that was
+     * read or by code, and is not just the default of an element with no attribute.
+     */
+    public final boolean isValueSpecified()
+    {
+        return this.valueSpecified;
+    }
+
+    /**
+     * States the value from code. Passing false is not the same as clearing the value: the element
+     * is then written with an explicit "0".
+     *
+     * @param value the value of the "val" attribute
+     */
+    public final void setValue(boolean value)
+    {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Withdraws a stated value. Afterwards isValue gives false and the element is written with no
+     * attribute.
+     */
+    public final void clearValue()
+    {
+        resetAttributes();
+    }
 }
